An action is picked by a bare number, and nothing checks that number when the object is created. A mistyped kind quietly draws the NorlaRenRoute screen. A kind from the wrong family only fails with a ClassCastException once it runs. Callers that update a ZennoRioToolState also have to pass untyped arguments and cast the result back.

We want a way to ask for a drawing action or a state-updating action that rejects an unsuitable kind straight away, and a way to run each with properly typed arguments. Existing constructors and direct invocation must keep working exactly as they do now.

The class packs two quite different jobs behind one int. Most kinds take a Composer and a Number, draw something and return Unit. Kinds 23 to 25 take a ZennoRioToolState and a ClearAsync and return a copied state. The class documentation says so, but the Java signature does not: invoke takes two Objects and returns an Object, so the compiler cannot tell the families apart.

Nothing tells them apart at creation either. The documented constructor stores kind without any range check, and the two-int constructor drops its first argument and stores the second. Whatever number arrives becomes a valid object, and a mistake only shows when something runs it, probably a good distance from the line that picked the number.

Two inputs show the cost. With kind 92, perhaps a slip for 22, construction succeeds today and the object ends in the default branch, since that is reached by any kind outside 0 to 28. The user gets NorlaRenRoute and no error at all. With kind 23 handed to something that draws, construction also succeeds, and the first run fails casting the Composer to ZennoRioToolState.

The obvious fix is a range check in the constructors, but I do not want that. Today a value such as 92 or -1 is accepted and leads somewhere defined, and throwing there would alter a result for existing code. A range check would not help with the second mistake anyway, because 23 is a perfectly good kind; it is only the wrong family for that caller. The constructor has no idea which family the caller has in mind.

So the intent has to be stated by the caller, and two static factories do that. forContent accepts 0 to 29 except the three state kinds, and forState accepts only 23 to 25. Each returns an ordinary ActionContent, so the result fits wherever a Function2 is expected. With the new lines, forContent(92) throws IllegalArgumentException with "Unknown kind: 92", and forContent(23) throws one saying that kind 23 updates a state and draws no content. Both fail at the line that chose the number.

The upper bound needs care, because 29 has no case of its own. The switch names 0 to 28 and leaves the rest to default, yet 29 is a kind in real use: the NorlaRen screen passes it on purpose. If I took 28 as the limit, forContent would refuse a legitimate screen. I set the highest kind to 29 and say beside the constant that it runs the default branch, so nobody later corrects it to 28.

The family test lives in one private helper over a first and last state kind. A range is enough because the state kinds are consecutive, and both factories and the instance methods share it, so they cannot disagree. The price is that a new state kind placed elsewhere would slip past it. The comment above the switch already tells a maintainer what a new kind needs, so that is where I add the reminder about the bounds.

Checking at creation solves half of the problem; running the object is still untyped. A caller with a state must pass it as an Object and cast the returned Object back. updateState takes a ZennoRioToolState and a ClearAsync and returns a ZennoRioToolState, with the single cast kept inside. renderContent takes just a Composer and returns nothing, since Unit carries no information for a Java caller.

renderContent does not ask for a Number. The default branch shows why: it calls intValue on p2 and lets the value go, and the class documentation says the composables get fixed changed flags. Requiring an argument that has no effect would suggest that it matters. I pass a constant 1 to satisfy the cast and say so in the documentation. If the branches ever start using p2, this method has to grow a parameter, which is a reasonable moment to revisit it.

Both methods go through invoke rather than holding logic of their own. I considered moving the three state branches into updateState and having invoke call that, which reads nicely. But the null checks run inside invoke, and the Kotlin helper builds its message from the method that calls it, so moving them would alter the text of an existing exception. Delegating leaves the branches where they are, and a null state or async meets the same checks through either door.

An object can still come from a constructor, so the typed methods cannot assume the factories were used. Calling renderContent on a kind 23 object throws IllegalStateException before any cast, and updateState does the same on a drawing kind. I choose IllegalStateException because the argument is fine and the receiver is the wrong one. updatesState is public so that code holding an object of unknown origin can ask first.

One corner I leave deliberately lenient: new ActionContent(92).renderContent(composer) draws NorlaRenRoute, just as invoke does. The constructors promise no range check, and a run method that rejected what the constructor accepted would make two ways of running the same object disagree. updatesState answers false for such a kind, which matches what actually happens to it.

Nothing is asked of existing callers. The screens create these objects with the two-int constructor, passing their changed value first and a kind second, and that keeps compiling and leads to the same branch. Some comments need attention, though: the file comment warns that callers must match argument types, which is now a warning about invoke alone, and the notes by the state cases and the default branch should say what the checked route lets through.

Tests should pin the edges of both ranges: forContent accepts 0, 22, 26 and 29 and refuses -1, 23, 25 and 30, while forState accepts 23 and 25 and refuses 22 and 26. For the run methods, updateState on kind 24 should give a state equal to the one invoke gives for the same arguments, if the state type compares by value, which still has to be checked. Each run method should throw IllegalStateException on the other family. A last case should confirm that constructing with 92 still succeeds, because keeping that lenient is part of the request.

@@ -5,8 +5,9 @@
  * QRScanComposables, PageUi or NorlaRenScreen, with flags from
  * RecomposeScopeImplKt.updateChangedFlags. Branches 23 to 25 instead treat p1 as a
  * ZennoRioToolState and p2 as a ClearAsync, and hand back a copy with async placed in one property
- * slot. The caller must pass argument types that match the kind, or a cast fails with
- * ClassCastException.
+ * slot. The caller of invoke must pass argument types that match the kind, or a cast fails with
+ * ClassCastException. forContent and forState create an object of one family and reject kinds of
+ * the other; renderContent and updateState run it with typed arguments.
  */
 package app.phone.ui;
 
@@ -28,9 +29,18 @@
 
 /**
  * Most kinds call one parameterless composable with fixed changed flags and return Unit. Kinds 23
- * to 25 return a copied ZennoRioToolState instead.
+ * to 25 return a copied ZennoRioToolState instead. The former are called content kinds below, the
+ * latter state kinds.
  */
 public final class ActionContent implements Function2 {
+    // The highest kind in use. It has no case of its own and runs the default branch, so it is one
+    // above the last case.
+    private static final int LAST_KIND = 29;
+
+    // The state kinds form one unbroken run; every kind outside it draws content.
+    private static final int FIRST_STATE_KIND = 23;
+    private static final int LAST_STATE_KIND = 25;
+
     /**
      * Values 0 to 28 each have their own case; every other value, negatives included, ends in the
      * default branch.
@@ -38,13 +48,49 @@
     public final int kind;
 
     /**
-     * Stores kind without any range check; the kind field describes where each value leads.
+     * Stores kind without any range check; the kind field describes where each value leads. Use
+     * forContent or forState to have the kind checked here and now.
      */
     public ActionContent(final int kind) {
         this.kind = kind;
     }
     // The first argument is not used.
     public ActionContent(int ignored,int kind){this.kind=kind;}
+
+    /**
+     * Creates an object of a content kind, to be run with renderContent or handed on as a
+     * composable function.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 29 or is a state kind
+     */
+    public static ActionContent forContent(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (isStateKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " updates a state and draws no content");
+        }
+        return new ActionContent(kind);
+    }
+
+    /**
+     * Creates an object of a state kind, to be run with updateState or handed on as a function
+     * from a state and a ClearAsync to a new state.
+     *
+     * @throws IllegalArgumentException if kind is not one of 23 to 25
+     */
+    public static ActionContent forState(final int kind) {
+        if (!isStateKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not update a state");
+        }
+        return new ActionContent(kind);
+    }
+
+    private static boolean isStateKind(final int kind) {
+        return kind >= FIRST_STATE_KIND && kind <= LAST_STATE_KIND;
+    }
+
     /**
      * Dispatches on kind on every call; the object holds no other state, so repeated calls with
      * the same kind always run the same branch.
@@ -54,7 +100,9 @@
         // Every case and the default assign this before break, so it is always set by the time of
         // the return.
         Object result;
-        // A new kind needs its own case before default, because default calls NorlaRenRoute.
+        // A new kind needs its own case before default, because default calls NorlaRenRoute. Keep
+        // the bounds at the top of the class in step: LAST_KIND for a new highest kind, and the
+        // state bounds for a kind that returns a copied state.
         switch (kind) {
 
             case 0:{
@@ -281,7 +329,9 @@
             break;
 
             // Here p1 must be a ZennoRioToolState and p2 a ClearAsync; a Composer or Number in
-            // these slots fails the cast before any null check runs.
+            // these slots fails the cast before any null check runs. updateState takes both with
+            // their types, so only a direct call of invoke can mix them up. The same holds for
+            // kinds 24 and 25.
             case 23:{
                 ZennoRioToolState state=(ZennoRioToolState)p1;
                 ClearAsync async=(ClearAsync)p2;
@@ -362,7 +412,8 @@
             break;
 
             // Reached by any kind outside 0 to 28; it expects the same Composer and Number
-            // arguments as the composable cases.
+            // arguments as the composable cases. Of the kinds that end here, forContent accepts
+            // only 29; the constructors accept them all.
             default:{
                 Composer composer = (Composer) p1;
                 ((Number)p2).intValue();
@@ -378,4 +429,39 @@
         return result;
     }
 
+    /**
+     * Tells whether this object is of a state kind and is run with updateState. All other kinds,
+     * those outside 0 to 29 included, draw content and are run with renderContent.
+     */
+    public boolean updatesState() {
+        return isStateKind(kind);
+    }
+
+    /**
+     * Draws the content of this kind, as invoke does. The Number that invoke expects has no effect
+     * on what is drawn, so a constant is passed for it and the caller need not supply one.
+     *
+     * @throws IllegalStateException if this object is of a state kind
+     */
+    public void renderContent(final Composer composer) {
+        if (updatesState()) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " updates a state and draws no content");
+        }
+        invoke(composer, 1);
+    }
+
+    /**
+     * Returns a copy of state with async placed in the property slot that belongs to this kind, as
+     * invoke does; neither argument may be null.
+     *
+     * @throws IllegalStateException if this object is of a content kind
+     */
+    public ZennoRioToolState updateState(final ZennoRioToolState state, final ClearAsync async) {
+        if (!updatesState()) {
+            throw new IllegalStateException("Kind " + kind + " does not update a state");
+        }
+        return (ZennoRioToolState) invoke(state, async);
+    }
+
 }
